The personality test screen is covered well on the personality side, but much of it is never exercised. The expectation test is only opened and its title read; nobody answers or submits it. Previous is only tried on the first stem, and the stem counter is only checked at "(1/6)". The personal page is only seen with one curve. Please extend the tests so that the expectation test is submitted and marks only its own entry, and so that taking both tests charts two curves. Paging should be checked in both directions without losing answers, and the empty-list case should check previous as well.

Today the main test opens the personality test from the gender entry and waits for six stems. It checks the title and intro, then pages forward through the guards. The only stem-counter check is that `tvTestName` starts with "(1/6)" right after start. After that the loop clicks radio children and next six times, and no assertion shows where the screen has landed. A next that failed to advance would still leave the toasts looking right: the unanswered toast before the loop, and the last-stem toast at the end. I want the loop to check the counter after every next.

The expected position follows from the loop. Answer i is given on stem i+1, and next then moves to stem i+2. At i = 5 the screen is on the sixth stem and next is refused, so it stays at "(6/6)". So the expected prefix is "(" + Math.min(i + 2, 6) + "/6)". At i = 0 that is "(2/6)". At i = 3 it is "(5/6)", one stem past the fourth stem, where the halfway commit check was refused. At i = 5 it is "(6/6)". A single expression covers the last-stem stay without a second branch.

Previous is only ever pressed on the first stem, where it must be refused. Nothing checks that it really goes back from a later stem, or that going back keeps the answers already given. The screen reaches the sixth stem with everything answered, so I add a step there. Previous should show "(5/6)" and next should return to "(6/6)". The commit that follows must still succeed with "提交成功". That commit is the real check that backtracking lost no answers, since an incomplete set gives the "未做完全部测试题" refusal seen earlier. I place this after the last-stem toast assertion, so that assertion still reads the toast from the sixth next.

The result curve is read with an inline loop over the first data set's entries into a `List<Float>`. The new tests want the same extraction, so I move it into a static `curveOf(TestResultActivity)` helper next to `click`. The existing assertion keeps the same values, List.of(10f, 5f, 0f). The `Entry` and `ArrayList` imports stay in use inside the helper.

The new tests also have to press start and answer all six stems without any guard checks in between. A second static helper, `answerAll`, does that: it clicks start, then for each option performs a click on that radio child and clicks next. I leave the first test's own loop alone, because it interleaves the refused commit and the counter checks, and folding those into a helper would hide what it pins down. Unlike `click`, the helper assumes the stems have loaded, so each caller waits for `list.size() == 6` first, as the existing tests do.

The expectation test only checks that the wish entry opens the activity with the "期望测试" title and an intro starting with "本次期望对象征集". I leave that test as it is. I add a new one that takes a fresh user through the wish entry, answers with {0, 1, 2, 0, 1, 2} and commits. It expects the success toast, the test screen finishing and a result titled "期望测试". It then waits until the wish entry's texts contain "已完成". The check that matters most comes last: the gender entry must not contain "已完成". A screen that read the same completion flag for both variants would mark both entries, and nothing today would notice.

I also check that the expectation result has three points. The personal page draws both curves on one chart, so the expectation test probably scores the same three dimensions as the personality test. I check only the count, not the values. I don't know how the expectation scores map to the curve, and guessing would pin the wrong thing.

The personal page is only ever seen after the personality test, where it charts one data set. The comment there says as much. The other half of that claim is that both tests together chart two, and nothing covers it. The new test takes one user through the personality test with {0, 0, 1, 1, 2, 2} and commits. It waits for the gender entry's "已完成" so the main screen has refreshed. Then it opens the wish entry on the same `main`, answers {2, 2, 1, 1, 0, 0}, commits, and goes to the user center from that result. After the existing `cardChart` visibility wait, it expects two data sets.

I use `clickTo` for the first commit without keeping its result. The result screen only needs to have opened before the main screen is used again. The wait for "已完成" on the gender entry is what makes the second entry safe to click.

The empty-list test shows that with no stems, start then next gives the last-stem toast and `testIndex` stays 0. With an empty list, index 0 is both first and last, so previous should be refused with "已经是第一题了" and the index should still be 0. I add that pair of checks after the existing ones, with a comment of its own. The test name still fits, since next is still refused. The assertions around it are unchanged.

Each new test uses its own phone number, 13800000393 and 13800000394, so users from the earlier tests, 391 and 392, cannot leak completion state into them. The option arrays differ between the two variants in the both-tests case so the two curves are not identical. The count of data sets would still be 2 either way, but distinct inputs keep the scenario realistic.

The header comment lists what the file tests, so I rewrite its tail to name the new cases: submitting the expectation test, both curves, and previous on the empty list. The new `assertFalse` on the gender entry needs a static import next to `assertEquals`. No existing check is dropped or loosened. The only place an assertion moves is the curve check, which now reads through the helper and compares the same list.

@@ -2,12 +2,15 @@
  * Runs the personality and expectation tests through PersonalityTestActivity. One test pages
  * through six stems with the first/last and unanswered guards, refuses an early commit, then
  * submits. It checks the result curve, the completed mark on the "me" tab and the single curve on
- * the personal page. The other tests check that the wish entry opens the expectation variant, and
- * that with no stems loaded, next stays at index 0.
+ * the personal page. Further tests check that the wish entry opens the expectation variant, that
+ * the expectation test can be submitted and marks only its own entry, that taking both tests puts
+ * two curves on the personal page, and that with no stems loaded neither next nor previous moves
+ * away from index 0.
  */
 package com.teldalia.byelone.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,22 @@
         idle();
     }
 
+    /** Starts the test and answers every stem in turn with the given option indexes. */
+    static void answerAll(PersonalityTestActivity test, int[] options) {
+        click(test, R.id.btn_start);
+        for (int option : options) {
+            test.radioGroup.getChildAt(option).performClick();
+            click(test, R.id.tv_next);
+        }
+    }
+
+    /** The y values of the result screen's first curve, in x order. */
+    static List<Float> curveOf(TestResultActivity result) {
+        List<Float> curve = new ArrayList<>();
+        for (Entry e : result.chart.getData().getLineData().getDataSets().get(0).getEntries()) curve.add(e.getY());
+        return curve;
+    }
+
     @Test
     public void personalityTestIsAnsweredStemByStemAndItsResultCharted() throws Exception {
         MainActivity main = meTab(newUser("13800000391", "Fay", 2));
@@ -66,17 +85,22 @@
             // three choices.
             test.radioGroup.getChildAt(options[i]).performClick();
             click(test, R.id.tv_next);
+            // Each answered next moves one stem on; on the sixth stem it stays put.
+            assertTrue(test.tvTestName.getText().toString().startsWith("(" + Math.min(i + 2, 6) + "/6)"));
         }
         // "Next" on the sixth stem gives the "already last" toast instead of moving on.
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+        // "Previous" goes back one stem and "next" returns; the answers survive, so commit succeeds.
+        click(test, R.id.tv_before);
+        assertTrue(test.tvTestName.getText().toString().startsWith("(5/6)"));
+        click(test, R.id.tv_next);
+        assertTrue(test.tvTestName.getText().toString().startsWith("(6/6)"));
         // Committing opens the result screen and finishes the test screen.
         TestResultActivity result = clickTo(test.findViewById(R.id.btn_commit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(test.isFinishing());
         assertEquals("性格测试", result.tvTitle.getText().toString());
-        List<Float> curve = new ArrayList<>();
-        for (Entry e : result.chart.getData().getLineData().getDataSets().get(0).getEntries()) curve.add(e.getY());
-        assertEquals(List.of(10f, 5f, 0f), curve);
+        assertEquals(List.of(10f, 5f, 0f), curveOf(result));
         // Each x position has a dimension label; the one at 2 is "随性".
         assertEquals("随性", result.chart.getXAxis().getLabel(2f));
         waitFor(() -> texts(main.findViewById(R.id.ll_gender)).contains("已完成"));
@@ -98,6 +122,42 @@
     }
 
     @Test
+    public void expectationTestIsSubmittedAndMarksOnlyItsOwnEntry() throws Exception {
+        MainActivity main = meTab(newUser("13800000393", "Hal", 1));
+        PersonalityTestActivity test = clickTo(main.findViewById(R.id.ll_wish));
+        waitFor(() -> test.list.size() == 6);
+        answerAll(test, new int[]{0, 1, 2, 0, 1, 2});
+        TestResultActivity result = clickTo(test.findViewById(R.id.btn_commit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(test.isFinishing());
+        assertEquals("期望测试", result.tvTitle.getText().toString());
+        // The expectation curve has the same three dimensions as the personality curve.
+        assertEquals(3, curveOf(result).size());
+        waitFor(() -> texts(main.findViewById(R.id.ll_wish)).contains("已完成"));
+        // Only the expectation test was taken, so the personality entry is not marked.
+        assertFalse(texts(main.findViewById(R.id.ll_gender)).contains("已完成"));
+    }
+
+    @Test
+    public void bothTestsAreChartedOnThePersonalPage() throws Exception {
+        MainActivity main = meTab(newUser("13800000394", "Ivy", 2));
+        PersonalityTestActivity personality = clickTo(main.findViewById(R.id.ll_gender));
+        waitFor(() -> personality.list.size() == 6);
+        answerAll(personality, new int[]{0, 0, 1, 1, 2, 2});
+        clickTo(personality.findViewById(R.id.btn_commit));
+        waitFor(() -> texts(main.findViewById(R.id.ll_gender)).contains("已完成"));
+
+        PersonalityTestActivity expectation = clickTo(main.findViewById(R.id.ll_wish));
+        waitFor(() -> expectation.list.size() == 6);
+        answerAll(expectation, new int[]{2, 2, 1, 1, 0, 0});
+        TestResultActivity result = clickTo(expectation.findViewById(R.id.btn_commit));
+        PersonActivity person = clickTo(result.findViewById(R.id.btn_go_user_center));
+        waitFor(() -> person.cardChart.getVisibility() == View.VISIBLE);
+        // Both tests were taken, so the person page charts a curve for each.
+        assertEquals(2, person.chart.getData().getLineData().getDataSets().size());
+    }
+
+    @Test
     public void nextWithoutTheStemListIsRefused() throws Exception {
         MyApplication.baseUrl = "http://127.0.0.1:1/";   // the backend can't be reached: the stem list fails to load
         PersonalityTestActivity test = launch(new Intent(RuntimeEnvironment.getApplication(), PersonalityTestActivity.class));
@@ -108,5 +168,9 @@
         // With an empty stem list, next takes the "last stem" branch and testIndex stays 0.
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, test.testIndex);
+        // Index 0 is also the first stem, so "previous" is refused and the index does not move.
+        click(test, R.id.tv_before);
+        assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, test.testIndex);
     }
 }
